The order edit screen cannot change when a rental starts. The start row is clickable, but tapping it does nothing. The code that would handle a picked start date exists but is never reached, and the start row is greyed out on every path.

For an order that has not started yet, on a device that is online and not frozen, the landlord should be able to move the start time. It should be checked the same way the end time is: not in the past, not after the end, and warned on overlap.

Today `onAboutClick` lists `R.id.order_update_starttime` among its click ids, but the switch has no case for it, so the tap falls into `default` and nothing happens. The rest of the start-time path is already half built. `isPickingStart` exists and the picker listener routes to `onStartTimeChosen` when it is true. `onStartTimeChosen` stores the date, updates the label and warns about overlaps. `submitOrder` sends whatever the start label shows. Nothing ever sets `isPickingStart` back to true or opens the picker in start mode, so none of this runs.

`bindOrder` explains why the screen looks deliberately locked. In the online branch it disables the start row, and in the offline branch it disables the start row. Later, both the started and not-started branches of the `hasStarted` block disable it again, the latter only when the device is online. The comment there says so outright: after this method the start row is disabled on every path. So before the order takes effect, a landlord who wants to shift the move-in date has to delete the order and create a new one. That throws away the order number and the co-tenant list.

The natural rule follows from how the end row is already treated. The start row should be editable only while the device passes `isDeviceOnline` and the order has not started. Once `isPastTime(startTime)` is true, the password is live and moving the start makes no sense. The existing comment "已生效则开始时间不可再修改" already states that rule for the started case. It just never had a counterpart for the not-started case.

In `bindOrder` I compute `hasStarted` before the row states instead of after, so one condition drives both. In the online branch the end row stays enabled as before. The start row is enabled when `hasStarted` is false and disabled otherwise. The offline branch still disables both. The password block keeps its behaviour for the password row but no longer touches the start row, since that is now decided once, above it. I also record the loaded start in a new `loadedStartTime` field, next to `startTime`, for reasons that come up at save time.

The click handler gets its own case, modelled on the end-time case so the gates stay consistent. It returns silently when `startTime` is null, meaning the order has not loaded. Without that guard, `isPastTime(loadedStartTime)` in the in-effect test would throw on the null date. A frozen order shows the same "订单已冻结，不能编辑" toast as the other edit rows. An offline device returns silently, like the end row. An order already in effect shows a toast. For "in effect" I test `hasStarted || isPastTime(loadedStartTime)` rather than `startTime`, so the order can have started while the screen was open. If the user has already picked a new start that has since slipped into the past, they can still reopen the picker to fix it, because the test looks at the order's real start, not the pending one.

Opening the picker mirrors `showEndTimePicker`: set `isPickingStart = true`, set a start title, seed the calendar with the current `startTime`, and show. I considered building a second `TimePickerView` for the start. The file deliberately shares one picker and routes on the flag, so a second instance would only duplicate `initTimePicker`.

Validation in `onStartTimeChosen` needs tightening now that it is reachable. It currently rejects only what `isStartingNow` flags: the same year, month and hour of day as now, and earlier than now, without comparing the day of the month. The picker's lower bound is fixed in `initTimePicker` at the moment the screen opens. If the screen stays open for an afternoon, the picker offers earlier hours that are already past, and `isStartingNow` lets them through. `isPastTime(date)` covers every case `isStartingNow` flags, because that method returns true only when `currentDate.after(date)`. It also covers the rest, so I switch the check to it and keep the same "生效时间不能早于当前时间" text. `isStartingNow` itself stays as it is.

The other missing check is start after end. `onEndTimeChosen` rejects an end earlier than the start and accepts an equal one. The mirror image is to reject a start strictly after `endTime` and accept an equal one, using the "生效时间不能晚于失效时间" text the save button already uses. Without this, the user could pick an impossible range and only learn about it on save.

Save needs one more guard. A start picked at 14:40 for 15:00 and saved at 15:10 would send a start that is already past. The existing save checks catch start after end, but not a past start. I add a check after the start-after-end test: if `startTime` differs from `loadedStartTime` and `isPastTime(startTime)`, show the past-start toast and stop. Comparing against the loaded value matters. An order whose original start passes while the screen is open must still be saveable for end-time or tenant edits, because in that case the server already has that start. Rejecting every past start would block those saves. If `loadedStartTime` were somehow null, `startTime.equals(null)` is false, so the check falls through to `isPastTime` without an exception.

For an example, take an order loaded with start tomorrow 10:00, end in a month, and a room whose gateway state is "1". Today the start label is grey with its arrow hidden, and tapping it does nothing. With the change, the row is enabled and tapping opens the picker on tomorrow 10:00. Picking the day after at 09:00 updates the label, saving sends that label plus ":00", and picking a date past the end shows the "晚于失效时间" toast and leaves the label untouched. Now take an order whose start was yesterday. The row stays grey in both versions, and a tap now explains why instead of doing nothing.

Submission itself needs no change. `submitOrder` already builds the start from the label, and `onStartTimeChosen` formats the label with the same `DateUtils.formatDate` that `bindOrder` uses, so the format the server receives is unchanged. The overlap check in `submitOrder` reads `this.startTime`, which is now the picked value, so the warning reflects the new range.

I am leaving read-only mode alone for the start row, just as the end row ignores `onlySee` today. In that mode the save control is hidden, so a picked start can never be sent. The frozen state is still enforced at click time rather than by greying the row, again matching the end row. `onResultWithCount` does not need to touch the time rows.

Several comments become false and need fixing. The class header says editing is gated only on lock error, freeze and device state. The `isPickingStart` note says only `showEndTimePicker` sets it. The `hasStarted` note lists only the password row and its share dialog. The `bindOrder` javadoc lists the shared state it sets. The save-check comment lists the order of checks. The `onStartTimeChosen` comment names `isStartingNow`.

A test should pin down the following. A not-started order on an online device gets an enabled start row, while a started or offline one does not. A picked start in the past or after `endTime` leaves `startTime` unchanged, and one equal to `endTime` is stored. Saving with an untouched past start proceeds to the dialog, while saving with a changed past start stops with the toast. After picking an end time, the next start tap routes to `onStartTimeChosen`, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * the response to bindOrder, which fills the order number, rent, period, access password,
  * Bluetooth flag, freeze state and tenant rows. onAboutClick routes every click and gates editing
  * on lockError, the frozen state (lockState 1) and the device state before it opens pickers or
- * confirmation dialogs. Confirmed actions go out through OrderRequests: submitOrder checks rent
+ * confirmation dialogs; the start time picker additionally needs an order that has not started.
+ * Confirmed actions go out through OrderRequests: submitOrder checks rent
  * and tenants and sends the update, toggleFreezeState sends the target freeze state, and
  * deleteOrder sends the order id. Results come back through the listener callbacks, while
  * startTime, endTime, tenants and lockState are shared between bindOrder, the pickers, validation
@@ -172,11 +173,18 @@
      */
     public Date startTime;
     public Date endTime;
+    /**
+     * The start time as bindOrder last loaded it. Saving compares startTime against it to tell
+     * whether the start was picked on this screen, and only a picked start must still lie ahead.
+     * The start click handler uses it to decide whether the order is already in effect.
+     */
+    public Date loadedStartTime;
 
     public TimePickerView timePicker;
     /**
      * One picker serves both start and end selection, and its listener reads this flag to route
-     * the chosen date. showEndTimePicker sets it to false before showing.
+     * the chosen date. showStartTimePicker sets it to true and showEndTimePicker sets it to false
+     * before showing.
      */
     public boolean isPickingStart = true; // 当前选的是开始时间还是结束时间
 
@@ -209,7 +217,7 @@
 
     /**
      * bindOrder sets this when startTime is already past. It gates the password row and its share
-     * dialog.
+     * dialog, and keeps the start time row read-only.
      */
     public boolean hasStarted = false; // 是否已经生效
     /**
@@ -371,7 +379,8 @@
 
     /**
      * Fills every view from a loaded order and sets the shared state that the click handlers and
-     * submitOrder read: orderItem, startTime, endTime, hasStarted, pass, lockState and tenants.
+     * submitOrder read: orderItem, startTime, loadedStartTime, endTime, hasStarted, pass, lockState
+     * and tenants.
      * The order number is the roid with "RENTER" removed and cut to 14 characters, so
      * "RENTERABCDEFGHIJKLMNOP" shows "ABCDEFGHIJKLMN". Fewer than 14 remaining characters make
      * substring throw.
@@ -392,6 +401,7 @@
         // 起始结束时间
         startTime = DateUtils.parseDate(orderitemBean.getRentstarttime());
         endTime = DateUtils.parseDate(orderItem.getRentendtime());
+        loadedStartTime = startTime;
         Date today = DateUtils.parseDate(orderItem.getRentendtime());
 
         // The labels show the parsed dates reformatted. submitOrder later builds the request times
@@ -399,12 +409,20 @@
         orderUpdateStarttimeTv.setText(DateUtils.formatDate(startTime));
         orderUpdateEndtimeTv.setText(DateUtils.formatDate(endTime));
 
+        // Whether the order is already in effect decides both the start row and the password row.
+        hasStarted = isPastTime(startTime);
+
         // 设置时间行状态
         if (isDeviceOnline()) {
 
-            // After this method the start row is disabled on every path. Only the end row can
-            // become editable, and only when isDeviceOnline is true.
-            disableTimeRow(orderUpdateStarttimeTv, orderUpdateStarttimeArrow);
+            // On an online device the end row is always editable, and the start row only while
+            // the order has not started yet.
+            if (hasStarted) {
+                // 已生效则开始时间不可再修改
+                disableTimeRow(orderUpdateStarttimeTv, orderUpdateStarttimeArrow);
+            } else {
+                enableTimeRow(orderUpdateStarttimeTv, orderUpdateStarttimeArrow);
+            }
             enableTimeRow(orderUpdateEndtimeTv, orderUpdateEndtimeArrow);
 
         } else {
@@ -422,8 +440,6 @@
         // flag.
         Auth auth = JsonUtils.fromJson(orderItem.getAuthpassset(), Auth.class);
         // 入住密码
-
-        hasStarted = isPastTime(startTime);
 
         // Before the start time passes, the password is hidden and its row is disabled, so sharing
         // is only possible for orders already in effect.
@@ -431,17 +447,11 @@
             pass = auth.getPass();
             orderUpdateRuzhuTv.setText(pass);
             enableTimeRow(orderUpdateRuzhuTv, orderUpdateRuzhuArrow);
-            // 已生效则开始时间不可再修改
-            disableTimeRow(orderUpdateStarttimeTv, orderUpdateStarttimeArrow);
 
         } else {
 
             orderUpdateRuzhuTv.setText("(未生效)");
             disableTimeRow(orderUpdateRuzhuTv, orderUpdateRuzhuArrow);
-
-            if (isDeviceOnline()) {
-                disableTimeRow(orderUpdateStarttimeTv, orderUpdateStarttimeArrow);
-            }
         }
 
         // 入住密码可用标志
@@ -588,8 +598,8 @@
             case R.id.rl_right: //保存信息
 
                 // The save checks run in this order: lock error, frozen order, order not yet
-                // loaded, then start after end. The save dialog opens only when every check
-                // passes.
+                // loaded, start after end, then a start picked on this screen that has already
+                // passed. The save dialog opens only when every check passes.
                 if (lockError) {
                     showTipDialog("门锁异常，请联系管理人员");
                     return;
@@ -606,6 +616,12 @@
                 }
                 if (startTime.after(endTime)) {
                     ToastUtil.showShortToast(this, "生效时间不能晚于失效时间");
+                    return;
+                }
+                // A start picked here must still lie ahead when saving. An untouched start that
+                // passed while the screen was open is what the server already has, so it is kept.
+                if (!startTime.equals(loadedStartTime) && isPastTime(startTime)) {
+                    ToastUtil.showShortToast(this, "生效时间不能早于当前时间");
                     return;
                 }
                 showSaveDialog();
@@ -636,6 +652,32 @@
                 showShareDialog(extraText, pass, startTimeStr, endTimeStr);
 
 
+                break;
+            case R.id.order_update_starttime: // 选择开始时间
+
+                // The start time can change only for a loaded order that is not frozen, has not
+                // started yet, and sits on a device that isDeviceOnline accepts.
+                if (startTime == null) {
+                    return;
+                }
+
+                if (isOrderFrozen()) {
+                    ToastUtil.showShortToast(this, "订单已冻结，不能编辑");
+                    return;
+                }
+
+                if (!isDeviceOnline()) {
+                    return;
+                }
+
+                // The loaded start decides, so an order that took effect while the screen was open
+                // is caught too, while a pending pick that slipped into the past can be redone.
+                if (hasStarted || isPastTime(loadedStartTime)) {
+                    ToastUtil.showShortToast(this, "订单已生效，不能修改生效时间");
+                    return;
+                }
+
+                showStartTimePicker();
                 break;
             case R.id.order_update_endtime: // 选择结束时间
 
@@ -1010,6 +1052,19 @@
 
 
     /**
+     * Opens the shared picker in start mode at the current startTime, so the listener routes the
+     * pick to onStartTimeChosen. It relies on bindOrder having set startTime.
+     */
+    public void showStartTimePicker() {
+        isPickingStart = true;
+        timePicker.setTitleText("请选择开始时间");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        timePicker.setDate(calendar);
+        timePicker.show();
+    }
+
+    /**
      * Opens the shared picker in end mode at the current endTime, so the listener routes the pick
      * to onEndTimeChosen. It relies on bindOrder having set endTime.
      */
@@ -1056,11 +1111,17 @@
     // 选择开始时间后
     public void onStartTimeChosen(Date date) {
 
-        // The picker listener calls this while isPickingStart is true. A date that isStartingNow
-        // flags is rejected; otherwise the date is stored and shown, and an overlap only shows a
-        // warning.
-        if (isStartingNow(date)) {
+        // The picker listener calls this while isPickingStart is true. A date already in the past
+        // is rejected, which covers everything isStartingNow flags and also hours that passed
+        // after the picker's range was fixed. A start later than the end is rejected, while a start
+        // equal to the end is accepted, mirroring onEndTimeChosen. Otherwise the date is stored
+        // and shown, and an overlap only shows a warning.
+        if (isPastTime(date)) {
             ToastUtil.showShortToast(this, "生效时间不能早于当前时间");
+            return;
+        }
+        if (date.after(endTime)) {
+            ToastUtil.showShortToast(this, "生效时间不能晚于失效时间");
             return;
         }
         startTime = date;
